The text toolbar's update(Bundle) trusts every value in the bundle it loads. A colour, alignment or font entry of the wrong type, such as an alignment given as a Double, throws a ClassCastException partway through. That leaves the toolbar half loaded and its listeners detached, so later clicks do nothing. A text size given as a Double is silently dropped. An odd alignment like 1.5 is stored in the local settings even though the buttons show centre. The font dialog can also pass on a non-finite, zero or negative size, or a blank family. Malformed values should be skipped, and alignments stored as the 0, 1 or 2 the buttons display.

update(Bundle) starts by calling removeListeners(), loads the bundle into the controls and ts, and ends with addListeners(). Between those two calls it casts freely. It uses (String) for text_font, (Float) for both alignment keys and (Color) for the three colour keys. It also calls bundle.getBoolean for the three style flags and bundle.getInt for the stroke id. If any cast fails, the exception leaves update before addListeners() runs. That is the worst part of the current code. Every control stays deaf to clicks until a later update call completes and reattaches the listeners. The toolbar is also left half loaded: the flags and size may be set, but the colours are not.

The inputs come from more than one place. The editor dialog and the client pass bundles straight into update. getCurrentTextSettings also builds a bundle from selectedText.bundleUIData and feeds it to update before the font dialog opens. So a single badly typed value from a component's bundle would also break the font button's path. The exception would propagate out through chooseFontChanges into actionPerformed.

The size branch has the opposite problem. It is safe but too strict. Only a Float is accepted, and the comment says so: a Double of 14.0 leaves ts.size unchanged. There is also no check on the value itself, so a Float NaN, infinity, zero or negative number goes straight into ts.size. ts.size is the value populateBundle sends when text drawing starts, and getCurrentTextSettings hands it to the font dialog.

The alignment branch stores the raw value. As its own comment says, 1.5 selects the centre button while ts keeps 1.5. The field comment on ts promises alignments of 0, 1 and 2, and the toolbar itself only ever writes those. So ts and the buttons can disagree. That disagreement then leaks out through populateBundle as text_horizontal_align or text_vertical_align.

In the other direction, chooseFontChanges reports any size that differs from the current one according to Float.compare. That includes NaN, zero or a negative number if the dialog ever returns one. It also reads chosenVars.font.getFamily() without a null check and reports a blank family as a change. The bFont handler then writes those values into ts and sends them on.

The first fix I considered is a try/finally around the body of update, so addListeners() always runs. It would restore the listeners, but it would still abandon the load halfway and throw to the caller over a single bad key. It would also reindent the whole method. I prefer to make the reads themselves unable to throw. Each key is read with bundle.get and checked with instanceof, and anything unusable is treated as if the key were absent. That matches the rule the method already states: keys absent from the bundle leave their controls unchanged. It also means a bundle with one bad entry still loads every good entry.

To keep this readable I add three small private static helpers next to update. The first returns a Boolean for a key only when the value is a Boolean, and null otherwise. The second returns a float for a key when the value is any Number with a finite value, and null otherwise. The third maps an alignment to 0, 1 or 2, keeping 0 and 2 and turning everything else into 1. That third rule is exactly how the button selection already behaves, so the visible result for any finite value is unchanged. Only ts now agrees with it. The three flags then use the Boolean helper. The size uses the float helper plus a check that the value is above zero. Both alignments use the float helper followed by normalisation, and the branches compare against the stored ts value rather than the raw input.

The remaining keys need similar handling. The font name is taken only when the value is a non-blank String. The existing check against ts.font.getFontName() stays after it. The stroke id is read with bundle.get and accepted when it is a Number, passing intValue() to getStrokeWithID. An unknown id still falls back to index 0, and a non-number leaves the combo alone. The colours are read as Object and applied through instanceof Color bindings, so a wrong type is skipped just like a missing one. bundle.getInt and bundle.getBoolean probably behave much like these checks for well-formed values. Reading through get keeps the handling uniform, and no part of it depends on how those accessors treat a wrong type.

chooseFontChanges gets guards on both fields. A family change is reported only when chosenVars.font is not null, its family is not blank, and it differs from the current family. A size change is reported only when the chosen size is finite, above zero and different according to Float.compare. The old comment about NaN being equal to itself no longer explains anything useful, because a NaN chosen size can never pass the finiteness check. I replace it. The javadoc now says that unusable values count as unchanged. The bFont handler needs nothing new: it already sends nothing for an empty diff, and whatever it reads from a non-empty diff is now guaranteed to be valid.

Take a bundle whose text_vertical_align holds the Double 2.0 and whose text_font_color holds Color.RED. Today the (Float) cast throws. bTextVAB is not selected, tColor stays black, and the listeners stay removed. After the change, the float helper accepts the Double. ts.verticalAlign becomes 2.0, bTextVAB is selected, tColor becomes red, ccbText shows red, and the listeners come back.

A second example is a bundle with text_size as the Double 14.0 and text_horizontal_align as the Float 1.5. Today ts.size keeps its old value, bTextHAC is selected and ts.horizontalAlign becomes 1.5. Afterwards ts.size is 14.0, bTextHAC is still selected, and ts.horizontalAlign is 1.0.

Some edge cases are worth spelling out. A Float NaN alignment today selects centre and stores NaN. After the change it is skipped, so both the buttons and ts keep their previous values. A text_size of 0 or -3 is skipped. A text_font of "" is skipped. A text_bold holding the String "true" is skipped rather than interpreted. ec_comp handling is untouched, because it already uses instanceof. The relationship between ts and the selected alignment buttons can now be stated as an invariant, so I adjust the field comment on ts to say that update stores only 0, 1 and 2. Callers that pass well-typed bundles see no difference, apart from other finite alignments now being stored as 1, and non-finite alignments, non-finite or non-positive sizes and blank font names now being skipped.

A test should cover these points. It should load a bundle with a mistyped value ahead of a good one and then confirm two things: the good value is applied, and clicking a control afterwards still sends a command. It should check that a Double size is applied and that NaN, zero and negative sizes are not. It should check that 1.5 and -1 alignments end up as 1 in getCurrentTextSettings with the centre button selected. It should check that a non-Color colour value leaves the field and the button unchanged. For chooseFontChanges, a dialog result with a NaN size or a null font should yield an empty bundle.

@@ -78,7 +78,8 @@
 
     /**
      * Local copy of size, font name, style flags and alignment. Alignments use 0, 1 and 2, as
-     * written by the alignment buttons and read back by update.
+     * written by the alignment buttons; update also stores only these three values, so ts always
+     * matches the selected buttons.
      */
     private TextSettings ts = new TextSettings();
     /**
@@ -311,8 +312,9 @@
 
     /**
      * Returns null when the dialog is cancelled, an empty bundle when neither family nor size
-     * changed, and otherwise only the changed keys. For example, the same family with size 12
-     * changed to 14 gives a bundle holding just text_size 14. The finally block disposes the
+     * changed, and otherwise only the changed keys. A missing font or blank family, and a size
+     * that is not finite or not above zero, count as unchanged. For example, the same family with
+     * size 12 changed to 14 gives a bundle holding just text_size 14. The finally block disposes the
      * dialog on every exit, including the early null return.
      */
     public Bundle chooseFontChanges() {
@@ -323,11 +325,15 @@
             TextSettings chosenVars = dialog.showDialog(currentSettings);
             if (chosenVars == null) return null;
             Bundle chosenVarsDiff = new Bundle();
-            if (!currentSettings.font.getFamily().equals(chosenVars.font.getFamily()))
+            // A result without a font, or with a blank family, is not reported as a family change.
+            if (chosenVars.font != null && !chosenVars.font.getFamily().isBlank()
+                    && !currentSettings.font.getFamily().equals(chosenVars.font.getFamily()))
                 chosenVarsDiff.put("text_font", chosenVars.font.getFamily());
-            // Float.compare treats NaN as equal to itself, unlike !=, so an unchanged NaN size is
-            // not reported as a change.
-            if (Float.compare(currentSettings.size, chosenVars.size) != 0)
+            // Only a finite size above zero is reported, so a NaN, infinite, zero or negative
+            // result never reaches ts or the components; Float.compare then decides whether it
+            // differs from the current size.
+            if (Float.isFinite(chosenVars.size) && chosenVars.size > 0
+                    && Float.compare(currentSettings.size, chosenVars.size) != 0)
                 chosenVarsDiff.put("text_size", chosenVars.size);
             return chosenVarsDiff;
         } finally {
@@ -336,10 +342,42 @@
     }
 
     /**
+     * Returns the value under key when it is a Boolean, or null when the key is absent or holds
+     * another type, so a malformed entry is skipped instead of thrown on.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean flag ? flag : null;
+    }
+
+    /**
+     * Returns the value under key as a float when it is any Number with a finite value, or null
+     * when the key is absent, holds another type, or holds NaN or an infinity.
+     */
+    private static Float readFiniteFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Number number)) return null;
+        float f = number.floatValue();
+        return Float.isFinite(f) ? f : null;
+    }
+
+    /**
+     * Maps an alignment to one of the three values the buttons can show: 0 and 2 are kept and
+     * every other value becomes 1, the centre.
+     */
+    private static float normalizeAlign(float align) {
+        if (align == 0) return 0.0F;
+        if (align == 2) return 2.0F;
+        return 1.0F;
+    }
+
+    /**
      * A null bundle only drops the selection and releases the add-text toggle, leaving every other
      * control as it was. Otherwise listeners are detached for the whole load, because
      * setSelectedItem on the combo fires an action event that would send a stroke command back for
-     * the component being loaded. Keys absent from the bundle leave their controls unchanged.
+     * the component being loaded. Keys absent from the bundle, and keys whose value has the wrong
+     * type or an unusable value, leave their controls unchanged. No value is cast, so a malformed
+     * entry cannot throw between removeListeners and addListeners and leave the toolbar deaf.
      */
     public void update(Bundle bundle) {
         if (bundle == null) {
@@ -352,22 +390,23 @@
             // A missing ec_comp entry, or one that is not an ECCompAbstractHTML, leaves
             // selectedText null.
             selectedText = compUnit instanceof ECCompAbstractHTML ? (ECCompAbstractHTML) compUnit : null;
-            if (bundle.containsKey("text_bold")) {
-                bBold.setSelected(bundle.getBoolean("text_bold"));
-            }
-            if (bundle.containsKey("text_italic")) {
-                bItalic.setSelected(bundle.getBoolean("text_italic"));
-            }
-            if (bundle.containsKey("text_underline")) {
-                bUnder.setSelected(bundle.getBoolean("text_underline"));
-            }
-            if (bundle.containsKey("text_size")) {
-                Object fv = bundle.get("text_size");
-                // Only a Float is accepted; another number type, such as a Double of 14.0, leaves
-                // ts.size unchanged.
-                if (fv instanceof Float sizeValue) {
-                    ts.size = sizeValue;
-                }
+            Boolean bold = readBoolean(bundle, "text_bold");
+            if (bold != null) {
+                bBold.setSelected(bold);
+            }
+            Boolean italic = readBoolean(bundle, "text_italic");
+            if (italic != null) {
+                bItalic.setSelected(italic);
+            }
+            Boolean underline = readBoolean(bundle, "text_underline");
+            if (underline != null) {
+                bUnder.setSelected(underline);
+            }
+            // Any number type is accepted, so a Double of 14.0 sets the size as well; a value that
+            // is not a number, not finite or not above zero leaves ts.size unchanged.
+            Float sizeValue = readFiniteFloat(bundle, "text_size");
+            if (sizeValue != null && sizeValue > 0) {
+                ts.size = sizeValue;
             }
             // The style flags are read back from the buttons, so a key missing from the bundle
             // keeps the previous button state in ts as well.
@@ -375,31 +414,35 @@
             ts.underline = bUnder.isSelected();
             ts.italic = bItalic.isSelected();
 
-            String newFontName = (String) bundle.get("text_font");
+            // Only a non-blank String is taken as a font name; any other value is skipped.
+            Object fontValue = bundle.get("text_font");
+            String newFontName = fontValue instanceof String name && !name.isBlank() ? name : null;
             // The font name is reset only when it differs from the font name of ts.font.
             if (newFontName != null && !ts.font.getFontName().equals(newFontName)) {
                 ts.setFontName(newFontName);
             }
 
-            Float v_align = (Float) bundle.get("text_vertical_align");
-            Float h_align = (Float) bundle.get("text_horizontal_align");
+            // Any finite number is accepted; a missing, non-numeric, NaN or infinite alignment
+            // leaves both the buttons and ts unchanged.
+            Float v_align = readFiniteFloat(bundle, "text_vertical_align");
+            Float h_align = readFiniteFloat(bundle, "text_horizontal_align");
             if (v_align != null) {
-                ts.verticalAlign = v_align;
-                // The Float is unboxed for the comparison. 0 selects top and 2 selects bottom; any
-                // other value, for example 1.5, selects centre while ts keeps the raw 1.5.
-                if (v_align == 0) {
+                // 0 selects top and 2 selects bottom; any other value, for example 1.5, selects
+                // centre, and ts stores the same 0, 1 or 2 that the buttons show.
+                ts.verticalAlign = normalizeAlign(v_align);
+                if (ts.verticalAlign == 0) {
                     bTextVAT.setSelected(true);
-                } else if (v_align == 2) {
+                } else if (ts.verticalAlign == 2) {
                     bTextVAB.setSelected(true);
                 } else {
                     bTextVAC.setSelected(true);
                 }
             }
             if (h_align != null) {
-                ts.horizontalAlign = h_align;
-                if (h_align == 0) {
+                ts.horizontalAlign = normalizeAlign(h_align);
+                if (ts.horizontalAlign == 0) {
                     bTextHAL.setSelected(true);
-                } else if (h_align == 2) {
+                } else if (ts.horizontalAlign == 2) {
                     bTextHAR.setSelected(true);
                 } else {
                     bTextHAC.setSelected(true);
@@ -407,9 +450,10 @@
             }
 
             // When getStrokeWithID finds no entry for the id, the first combo entry is selected
-            // instead.
-            if (bundle.containsKey("var_stroke_type")) {
-                StrokeEntry sType = SSResources.getStrokeWithID(bundle.getInt("var_stroke_type"));
+            // instead. A value that is not a number is skipped and leaves the combo as it is.
+            Object strokeValue = bundle.get("var_stroke_type");
+            if (strokeValue instanceof Number strokeId) {
+                StrokeEntry sType = SSResources.getStrokeWithID(strokeId.intValue());
                 if (sType != null) {
                     cbLineType.setSelectedItem(sType);
                 } else {
@@ -417,23 +461,23 @@
                 }
             }
 
-            // Each colour is applied only when present, keeping the field and its combo button
-            // equal; an absent colour leaves both untouched.
-            Color tc = (Color) bundle.get("text_font_color");
-            Color bc = (Color) bundle.get("var_color");
-            Color sc = (Color) bundle.get("text_stroke_color");
-            if (tc != null) {
-                tColor = tc;
+            // Each colour is applied only when present and actually a Color, keeping the field and
+            // its combo button equal; an absent or mistyped colour leaves both untouched.
+            Object tc = bundle.get("text_font_color");
+            Object bc = bundle.get("var_color");
+            Object sc = bundle.get("text_stroke_color");
+            if (tc instanceof Color textColor) {
+                tColor = textColor;
                 ccbText.setColor(tColor);
                 repaint();
             }
-            if (bc != null) {
-                bColor = bc;
+            if (bc instanceof Color backColor) {
+                bColor = backColor;
                 ccbBack.setColor(bColor);
                 repaint();
             }
-            if (sc != null) {
-                sColor = sc;
+            if (sc instanceof Color strokeColor) {
+                sColor = strokeColor;
                 ccbStroke.setColor(sColor);
                 repaint();
             }
